A parent table can tell whether it is a container, but not why. `isContainer` only answers yes or no, while the decision rests on which proper children hold more than one foreign key. Any code that needs to treat those children specially has to walk the proper children again and repeat the foreign-key test, which duplicates the rule and can drift from it. The table should also expose the proper children that make it a container, in proper-child order and also by name. The answer must follow the same `keepKeys` rules that decide container status today.

Today `setContainer` walks `properChildList` and looks at `ctab.getForeignKeys().size()` for each proper child. As soon as one child has more than one foreign key it sets `container` to true and returns. When `usedAll` is false it resets `container` to false. The result of the whole scan shrinks to one boolean, and the method stops at the first match, so it never learns whether other proper children qualify as well.

That is the gap. Container status is only interesting because some children hang off this table and also reference other tables. Code that builds on `isContainer` most likely wants to know which children those are. Right now it must call `getProperChildren` and repeat the `size() > 1` test on its own. The rule that makes a table a container then lives in two places. If it ever changes here, the outside copy silently disagrees.

I want the table to keep the children that cause container status, in the same two shapes it already uses for children and proper children: a `HashMap` keyed by name for lookup, and a `LinkedList` that keeps order. The class already follows that pattern twice, with `children`/`childList` and `properChildren`/`properChildList`, and it has matching `getX`, `hasX` and list getters. A third pair with the same accessors fits the class and is easy to guess for anyone who knows the first two. I will call the new collections `containedChildren` and `containedChildList`. The public getters will be `getContainedChild`, `hasContainedChild` and `getContainedChildren`. The list getter hands out an unmodifiable view, just like `getProperChildren` and `getChildren`.

The natural place to fill them is `setContainer` itself, because that is where the test already runs. I considered a separate method that scans `properChildList` on demand. That would recompute on every call, and it would not follow the `keepKeys` rules that `setContainer` applies. The ordering comment in the header says `setProperChildren` must run before `setContainer`. Recording the children inside `setContainer` keeps that single ordering constraint and adds no new one.

To record every qualifying child, the loop can no longer return at the first match. It has to visit all proper children, add each one with more than one foreign key, and afterwards set `container` to true if anything was recorded. The resulting boolean is the same as before. Today `container` becomes true exactly when at least one proper child has `size() > 1`. In the new loop the recorded list is non-empty exactly under that condition. When no child qualifies and `usedAll` is true, `container` is left alone as before. When `usedAll` is false, it is still reset to false. The existing comment about `usedAll` keeping the current value stays true. I extend it to say that nothing is recorded in the false case.

Re-running needs care. `setProperChildren` does not clear `properChildList`, so a second `setProperties` call would probably leave duplicates in it. If `setContainer` simply appended, the new list could show the same child twice. So `setContainer` clears both new collections on entry, which means each call rebuilds them from scratch. I also copy the guard `addChild` uses: the list entry is added only when `containedChildren.put` returns null. A duplicated proper child then appears only once. That matches the invariant the field comment states for `childList`.

One edge case cannot be removed without changing existing behaviour. Suppose `container` was already true from an earlier call, and a later call with `usedAll` true finds no child with more than one foreign key. Then `container` stays true, because the current code keeps it, while the new list is empty. I do not change the container rule to hide this, since the task is to expose the children, not to change when a table counts as a container. I note in the javadoc of `getContainedChildren` that the list reflects the last `setProperties` run. In the usual flow, where `setProperties` runs once per table, the two always agree.

An example with the current lines: a parent table has proper children A, with two foreign keys, and B, with one, in that order in `properChildList`. `setProperties(true)` makes `setContainer(true)` see A first, set `container` to true and return without looking at B. `isContainer()` is true, and nothing records that A was the reason. With the new lines, the loop records A, skips B, and then sets `container` to true. `isContainer()` is still true, `getContainedChildren()` is a one-element list holding A, `hasContainedChild` for A's name is true, and for B's name it is false.

A second example: the same table with `setProperties(false)`. `sortKeys(false)` clears this table's own foreign keys, and `setContainer(false)` resets `container` to false, before and after the change. In the new code the contained collections are cleared on entry and not refilled, so `getContainedChildren()` is empty and `getContainedChild` returns null for both A and B. The metadata code does call `setProperties(false)` on some tables, so this path matters. It must not report children that the table no longer counts.

`removeChild` deliberately leaves the proper-child map and list alone, and its comment says so. The contained children are a subset of the proper children and are built from them, so I treat them the same way. `removeChild` still touches only `children` and `childList`. I mend its comment so it says that the contained-child collections are not touched either, instead of leaving a reader to guess.

The header comment names the steps `setProperties` runs and explains why `setProperChildren` must come first. I add that container status is decided together with the list of proper children that cause it. The `setProperties` javadoc gets a matching sentence: when `keepKeys` is false, no contained children are recorded. The constructor initialises the two new collections next to the proper-child ones, so the getters never see null before `setProperties` runs. Before that they simply answer empty or null, the way `getProperChildren` and `getProperChild` already do.

Nothing existing changes for callers. `isContainer`, `getProperChildren`, `getChildren`, `addChild`, `removeChild` and `setProperties` keep their signatures and results. The metadata code that calls `setProperties` with `usePreFetch` or `false`, the association helpers that read `getPrimaryKey`, and the test that takes `usr.getChildren().get(0)` all see what they see today. `JDBCView` extends this class and overrides only `isView`, as far as I know, so it inherits the new accessors unchanged. No new import is needed, because `HashMap`, `LinkedList`, `List`, `Collections` and `ListIterator` are already imported.

A test should pin down these cases. A table with one proper child holding two foreign keys and another holding one reports the first and not the second, and keeps proper-child order when two children qualify. The same table run with `keepKeys` false reports no contained children and `isContainer()` false. Calling `setProperties(true)` twice does not list any child twice. A child that is not a proper child of this table, because it names another table as its primary parent, is never reported even if it has several foreign keys. That last case holds because the loop reads only `properChildList`.

@@ -4,7 +4,9 @@
  * the subset that names this table as its primary parent. setProperties finalizes the table in a
  * fixed order: it sorts keys, builds the proper children, sets the abstract columns, decides
  * container status, and then sorts columns. setProperChildren must run before setContainer,
- * because setContainer reads the proper child list.
+ * because setContainer reads the proper child list. While deciding container status,
+ * setContainer also records which proper children make the table a container (those holding
+ * more than one foreign key), again both by name and in proper child order.
  */
 package com.novell.nds.dirxml.driver.jdbc.util;
 
@@ -47,6 +49,14 @@
 
     private HashMap properChildren;
     private LinkedList properChildList;
+
+    /**
+     * The proper children holding more than one foreign key, that is, the children that make this
+     * table a container. They are rebuilt by setContainer on every setProperties run, and
+     * containedChildList never holds a name twice.
+     */
+    private HashMap containedChildren;
+    private LinkedList containedChildList;
 
     private boolean container;
 
@@ -56,6 +66,8 @@
         this.childList = new LinkedList();
         this.properChildren = new HashMap();
         this.properChildList = new LinkedList();
+        this.containedChildren = new HashMap();
+        this.containedChildList = new LinkedList();
         routine = null;
         keyGenMethod = JDBCParentTable.DEFAULT_KEY_GEN;
         keyGenMethodSet = false;
@@ -71,18 +83,30 @@
     }
 
     // The table becomes a container if any of its proper children has more
-    // than one foreign key.
+    // than one foreign key. Every such child is also recorded, in proper
+    // child order, so callers can find out which children made the table a
+    // container.
     private void setContainer(final boolean usedAll) {
+        // The contained children are rebuilt on every call, so running
+        // setProperties again does not record a child twice.
+        containedChildren.clear();
+        containedChildList.clear();
         // With usedAll true and no proper child holding more than one foreign key, container keeps
-        // its current value. With false, it is always reset.
+        // its current value. With false, it is always reset and no child is recorded.
         if (usedAll) {
             ListIterator li = properChildList.listIterator();
             while (li.hasNext()) {
                 JDBCChildTable ctab = (JDBCChildTable)li.next();
                 if (ctab.getForeignKeys().size() > 1) {
-                    container = true;
-                    return;
+                    // Same guard as addChild: the list gets a child only
+                    // when the map had no earlier entry under its name.
+                    if (containedChildren.put(ctab.getName(), ctab) == null) {
+                        containedChildList.add(ctab);
+                    }
                 }
+            }
+            if (!containedChildList.isEmpty()) {
+                container = true;
             }
         } else {
             container = false;
@@ -91,6 +115,31 @@
 
     public boolean isContainer() {
         return this.container;
+    }
+
+    /**
+     * Returns the proper child with the given name if it holds more than one foreign key, that
+     * is, if it is one of the children that made this table a container. Returns null otherwise.
+     */
+    public JDBCChildTable getContainedChild(JDBCIdentifier name) {
+        return (JDBCChildTable)containedChildren.get(name);
+    }
+
+    /**
+     * Tells whether the proper child with the given name is one of the children that made this
+     * table a container.
+     */
+    public boolean hasContainedChild(JDBCIdentifier name) {
+        return containedChildren.get(name) != null;
+    }
+
+    /**
+     * Returns the proper children holding more than one foreign key, in the order of
+     * getProperChildren. The list reflects the last setProperties run: it is empty before
+     * setProperties has run, and after a run with keepKeys false.
+     */
+    public List getContainedChildren() {
+        return Collections.unmodifiableList(this.containedChildList);
     }
 
     void setPrimaryKey(JDBCPrimaryKey primaryKey) {
@@ -105,8 +154,8 @@
     }
 
     /**
-     * Only the general child collections are touched; the proper-child map and list stay as they
-     * are.
+     * Only the general child collections are touched; the proper-child and contained-child maps
+     * and lists stay as they are.
      */
     void removeChild(JDBCChildTable cTab) {
         children.remove(cTab.getName());
@@ -184,7 +233,8 @@
     /**
      * keepKeys is passed to each step. With false, sortKeys drops all foreign keys, so
      * setAbstractColumns then clears the foreign-key flag on every column instead of adding keys
-     * as abstract columns.
+     * as abstract columns. It also makes setContainer reset container status and record no
+     * contained children.
      */
     void setProperties(final boolean keepKeys) {
         sortKeys(keepKeys);
